SyncEngine builds and reads its "synccontrol" setting rows by hand in several places. The "syncRemoteDate|" and "syncLocalDate|" names are assembled with string concatenation in some spots and String.format in others. New rows get their five fields (oversion, lversion, name, value, type) filled in three separate times. The value of a row in extra is fetched with the same null-check pattern three times.

If one of these copies drifts, for example a new row missing lversion or a name spelled differently, sync dates or session ids would silently stop matching. Please make each of these things happen in one place only, with no change in behaviour.

Several methods in SyncEngine handle the bookkeeping rows that sync keeps in the setting and staticSetting tables. These rows all have type "synccontrol". Some names are per entity, such as "syncRemoteDate|<entity>" and "syncLocalDate|<entity>". The session id lives in "syncSession", or in "syncSession|<entity>" for a single entity. The methods that touch these rows are getEntityDefinitions, getChangesSince, getChangesUntil, getSyncSessionId and getLastSyncDateTime. Each of them spells out its share of the naming, row construction and value lookup on its own.

Naming is the first repeated piece. getEntityDefinitions builds "syncRemoteDate|" + entity.get("name") twice, once for names and once for names2. getChangesSince formats the same name twice, with String.format("syncRemoteDate|%s", entityName). getLastSyncDateTime formats it once more. getChangesUntil formats "syncLocalDate|%s" twice. getSyncSessionId concatenates "syncSession|" + entityName.

The name written in getChangesSince has to equal the name that getEntityDefinitions later queries with IN. That agreement currently rests on two separately typed literals in two different styles. I want a single private static helper that joins a prefix and an entity name with a pipe. It takes the entity name as Object because getEntityDefinitions passes entity.get("name") directly.

I want the helper to format with "%s|%s" so that it matches what exists today in every case. Both concatenation and %s call toString on the value and both turn null into "null". So an entity whose name is missing still yields "syncRemoteDate|null" on both sides, and nothing stored or queried changes.

Row construction is the second repeated piece. getChangesSince, getChangesUntil and getSyncSessionId each create a Hashtable and put oversion "1", lversion "1", the name, the value and type "synccontrol". getSyncSessionId puts them in a different order, but they go into a Hashtable, so order carries no meaning.

I plan a second private static helper that takes a name and a value and returns such a row. This is where drift would hurt most. getServerVersionColumn notes that lversion matches "the version fields set on every new setting row here". Having those fields set in one spot keeps that note true by construction rather than by care.

Value lookup is the third repeated piece. getSyncSessionId looks up the per-entity syncSession row and then the global one, each with the same three lines: cast to Dictionary2, test for null, cast the value to String. getLastSyncDateTime does the same for the remote date.

A third helper should take extra and a row name and return the row's value, or null when the row is absent. The blank checks in getSyncSessionId stay where they are, because a row with a blank value must still fall through to the global row and then to a new id.

With the helpers in place, getChangesSince can return the new row directly when there is no old row. The code then allocates the empty change dictionary only on the path that can fill it.

I considered keeping the structure unchanged and only swapping the puts, assigning sNew = newSyncControlRow(...) in the null branch. That would allocate a Hashtable at the top and throw it away on that path. The early return reads more directly and keeps the three outcomes described in the method's comment easy to see: a full new row, an id-and-value change, or an empty dictionary. The comment still states those outcomes correctly.

getChangesUntil keeps its shape. It must still mutate and return the existing syncLocalDate row when one is present in extra, so only the name and the new-row branch change. It still returns null when sync.storesynclocaldate is off, since that guard sits outside the lines I change.

Take an example with entityName "Customer", an extra that holds no syncRemoteDate row, and now set to some string N. Today getChangesSince returns a dictionary with oversion "1", lversion "1", name "syncRemoteDate|Customer", value N and type "synccontrol". Afterwards it returns the same five entries from the helper.

Now suppose extra maps "syncRemoteDate|Customer" to a row with id 7 and value N. Today the result is an empty dictionary, because now equals the stored value. Afterwards the early return is skipped, sNew is a fresh empty Hashtable, the inequality check fails, and the same empty dictionary comes back. If the stored value differs from N, both versions return id 7 with value N.

For getSyncSessionId, suppose extra holds only a global "syncSession" row with value "abc". Today the per-entity lookup finds nothing and leaves result null, which is blank, so the global lookup yields "abc". With the helper the first call returns null and the second returns "abc", so the outcome is identical.

When neither row exists, a new ten-character id is generated as before. The row built by the helper is inserted into setting and put into extra under "syncSession", so later entities in the same run reuse it, exactly as the existing comment says. The digest expression is untouched.

getLastSyncDateTime collapses to a single return of the lookup helper. It still returns null when no remote date row exists, which keeps its comment accurate.

I am deliberately leaving alone the literal "syncSession" in the names list of getEntityDefinitions and the global "syncSession" key. Those are whole names rather than prefix-plus-entity, and wrapping them would add indirection without removing any duplication. The type filter on "synccontrol" in getEntityDefinitions is a query value and not row construction, so it stays as well.

Nothing outside the class should notice the change. The helpers are private and static. No overridden signature changes, and the constructor that SyncChannel calls with this and getEntityStore() is untouched. The import of Hashtable remains in use.

A test should pin down three things. First, getChangesSince for a missing row, for an equal value and for a differing value returns exactly the dictionaries described above. Second, getChangesUntil with the setting on returns a new row named "syncLocalDate|<entity>", or the mutated existing row. Third, getSyncSessionId prefers the per-entity value, falls back to the global one, and otherwise inserts one "syncSession" setting row with both versions at "1".

@@ -59,6 +59,39 @@
 		context = channel.getContext();
 		}
 
+	/**
+	 * Name of a per-entity synccontrol setting row, such as syncRemoteDate|Customer.
+	 */
+	private static String syncControlName(String prefix, Object entityName)
+		{
+		return(String.format("%s|%s", prefix, entityName));
+		}
+
+	/**
+	 * A new synccontrol setting row with the given name and value, and both versions at 1.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Dictionary2 newSyncControlRow(String name, String value)
+		{
+		Dictionary2 row = new Hashtable();
+		row.put("oversion", "1");
+		row.put("lversion", "1");
+		row.put("name", name);
+		row.put("value", value);
+		row.put("type", "synccontrol");
+		return(row);
+		}
+
+	/**
+	 * The value of the named synccontrol row in extra, or null when extra holds no such row.
+	 */
+	@SuppressWarnings("cast")
+	private static String getSyncControlValue(Dictionary2 extra, String name)
+		{
+		Dictionary2 row = (Dictionary2)extra.get(name);
+		return(( row != null ) ? (String)row.get("value") : null);
+		}
+
 	@Override
 	@SuppressWarnings("unchecked")
 	protected ServiceResponse exchange(Sequence requests)
@@ -228,10 +261,11 @@
 			Dictionary2 entity = (Dictionary2)entities.get(i);
 			// Entities without control flag 64 keep their date in setting, those with it in
 			// staticSetting.
+			String name = syncControlName("syncRemoteDate", entity.get("name"));
 			if( !AccessFlags.hasFlag64(entity.get("control")) )
-				names.add("syncRemoteDate|" + entity.get("name"));
+				names.add(name);
 			else
-				names2.add("syncRemoteDate|" + entity.get("name"));
+				names2.add(name);
 			}
 
 		QueryRules q = new QueryRules();
@@ -369,26 +403,20 @@
 	@SuppressWarnings("unchecked")
 	protected Dictionary2 getChangesSince(String entityName, String now, Dictionary2 extra)
 		{
-		Dictionary2 sNew = new Hashtable();
 		// Builds the change to the syncRemoteDate|<entity> row: a full new row when none exists,
 		// only id and value when the stored value differs from now, or an empty dictionary when it
 		// already equals now.
-		Dictionary2 sOld = (Dictionary2)extra.get(String.format("syncRemoteDate|%s", entityName));
-
+		String name = syncControlName("syncRemoteDate", entityName);
+		Dictionary2 sOld = (Dictionary2)extra.get(name);
 		if( sOld == null )
-			{
-			sNew.put("oversion", "1");
-			sNew.put("lversion", "1");
-			sNew.put("name", String.format("syncRemoteDate|%s", entityName));
+			return(newSyncControlRow(name, now));
+
+		Dictionary2 sNew = new Hashtable();
+		if( !now.equals(sOld.get("value")) )
+			{
+			sNew.put("id", sOld.get("id"));
 			sNew.put("value", now);
-			sNew.put("type", "synccontrol");
-			}
-		else
-			if( !now.equals(sOld.get("value")) )
-				{
-				sNew.put("id", sOld.get("id"));
-				sNew.put("value", now);
-				}
+			}
 
 		return(sNew);
 		}
@@ -402,18 +430,12 @@
 		// syncLocalDate|<entity> row in extra is updated in place, otherwise a new row is built.
 		if( Settings.getBoolean("sync.storesynclocaldate", false) )
 			{
-			sNew = (Dictionary2)extra.get(String.format("syncLocalDate|%s", entityName));
+			String name = syncControlName("syncLocalDate", entityName);
+			sNew = (Dictionary2)extra.get(name);
 			if( sNew != null )
 				sNew.put("value", now);
 			else
-				{
-				sNew = new Hashtable();
-				sNew.put("oversion", "1");
-				sNew.put("lversion", "1");
-				sNew.put("name", String.format("syncLocalDate|%s", entityName));
-				sNew.put("value", now);
-				sNew.put("type", "synccontrol");
-				}
+				sNew = newSyncControlRow(name, now);
 			}
 
 		return(sNew);
@@ -423,31 +445,18 @@
 	@SuppressWarnings({"unchecked", "cast"})
 	protected String getSyncSessionId(String entityName, Dictionary2 extra)
 		{
-		String result = null;
 		// Lookup order: the entity's own syncSession|<entity> row, then the global syncSession
 		// row, then a newly generated id.
-		Dictionary2 value = (Dictionary2)extra.get("syncSession|" + entityName);
-		if( value != null )
-			result = (String)value.get("value");
-
+		String result = getSyncControlValue(extra, syncControlName("syncSession", entityName));
 		if( StringUtils.isBlank(result) )
-			{
-			value = (Dictionary2)extra.get("syncSession");
-			if( value != null )
-				result = (String)value.get("value");
-			}
+			result = getSyncControlValue(extra, "syncSession");
 
 		if( StringUtils.isBlank(result) )
 			{
 			// new session id: first 10 hex digits of the digest of time, user and sink id
 			result = StringUtils.toHexString(SyncChannel.digest.digest((System.currentTimeMillis() + context.getSink().getUser() + context.getSink().getId()).getBytes()));
 			result = result.substring(0, 10);
-			Dictionary2 x = new Hashtable();
-			x.put("name", "syncSession");
-			x.put("value", result);
-			x.put("type", "synccontrol");
-			x.put("oversion", "1");
-			x.put("lversion", "1");
+			Dictionary2 x = newSyncControlRow("syncSession", result);
 
 			// The new id is stored as the global syncSession row and put into extra, so later
 			// entities in the same run reuse it instead of generating another.
@@ -462,13 +471,8 @@
 	@Override
 	protected String getLastSyncDateTime(String entityName, Dictionary2 extra)
 		{
-		String result = null;
 		// null means no remote sync date is stored for this entity yet.
-		Dictionary2 value = (Dictionary2)extra.get(String.format("syncRemoteDate|%s", entityName));
-		if( value != null )
-			result = (String)value.get("value");
-
-		return(result);
+		return(getSyncControlValue(extra, syncControlName("syncRemoteDate", entityName)));
 		}
 
 	@Override
